The tooltip code in Tree is hard to follow and repeats itself. getToolTipText does everything in one method: it looks up the scroll bar, works out the visible horizontal span, and tests whether a row fits inside it. The "right edge fits" test is written twice, once negated and once not, so the two copies can drift apart. The two constructors also repeat the same setup. I want this tidied into smaller pieces with each rule stated once. Every tooltip result, and the tooltip position, must stay exactly as it is today, including the fallbacks used when something fails.

Today getToolTipText has several jobs in one block. Inside the branch where tooltips are not always shown, it lazily looks up the horizontal scroll bar from getParent().getParent(). It then sets startX and tWidth either from the scroll bar value and the viewport's view rect, or from getPreferredScrollableViewportSize(). Finally it decides whether the row is clipped. The clip test is written first as (pathBounds.getX() < startX) || (right edge - startX > tWidth). A few lines later, inside the icon branch, it appears again as (pathBounds.getX() + 2 + offset >= startX) && (right edge - startX <= tWidth). These are the same rule with a different left edge, once negated and once not, and the right-edge half is copied word for word.

The constructors repeat the same two calls: they register with the ToolTipManager and call setRowHeight(). That is small, but it is the same kind of duplication, and a third constructor would need to copy it again.

I plan to state the fit rule once, as a static predicate. It takes the x where the content starts, the path bounds, startX and tWidth, and it is true when the start is at or after startX and the right edge minus startX is at most tWidth. The outer test becomes the negation with pathBounds.getX() as the start. The icon test calls it with pathBounds.getX() + 2 + offset. By De Morgan, !(a >= s && b <= t) is exactly a < s || b > t, so the outer condition keeps its meaning. The inner condition is the same expression it already was.

The span computation moves into a private method that returns a Rectangle whose x is startX and whose width is tWidth. I prefer this over keeping two locals that are written in two branches. The method keeps the one-time lookup guarded by _scrollPaneChecked, along with its comment that a failed lookup is never retried. It also keeps the casts to JScrollPane and JViewport. I considered folding the icon lookup into a helper too. But that block returns null from getToolTipText in the middle and has its own catch that logs, so pulling it out would mean threading a tri-state result back. That adds more confusion than it removes.

Exceptions need care. Today a ClassCastException from casting getParent() to JViewport is thrown inside the outer try and swallowed there. Control then falls through to the renderer's own tooltip. The new span method is called inside that same try, so the same exception takes the same path. Early on, the old code assigned startX from _scrollBar.getValue() before the cast could fail, but that value was discarded anyway when the exception fired. Building the Rectangle after the cast changes nothing visible. The final path, where the row is fully visible and the method returns null, stays as it is.

Two examples show the results are the same. First, startX 0, tWidth 200, bounds x 150 and width 80. The old outer test gives 150 < 0 false and 230 > 200 true, so the row is clipped. The new predicate gives 150 >= 0 true and 230 <= 200 false, so the fit is false and its negation marks the row clipped. With a 16 pixel leaf icon, the inner test checks 168 >= 0 and 230 <= 200, which is false under both forms, so the label text comes back as the tooltip. Second, a scrolled view with startX 50, tWidth 200, bounds x 40, width 100 and the same icon. Both versions treat the row as clipped because 40 < 50. Both then return null from the icon branch, because 58 >= 50 and 140 - 50 = 90 <= 200.

Callers only use the public constructors, getToolTipText, which a subclass overrides and delegates to, and getNextEqualsMatch. None of those change signature or behaviour. The new members are private or private static, so subclasses that probably rely on the protected _tooltipLocation are not affected. The comments about the scroll bar lookup and the visible span move with the code, so they stay true.

A test should pin down the fit rule at its boundaries. Content that starts exactly at startX counts as fitting. A right edge exactly at startX + tWidth also counts as fitting. Both example cases above should give the tooltip and the null they give now. A tree that is not inside a scroll pane should still use the preferred viewport width with startX 0.

@@ -25,12 +25,15 @@
 
 	public Tree(TreeNode treeNode) {
 		super(treeNode);
-		ToolTipManager.sharedInstance().registerComponent(this);
-		setRowHeight();
+		initTree();
 	}
 
 	public Tree(TreeModel treeModel) {
 		super(treeModel);
+		initTree();
+	}
+
+	private void initTree() {
 		ToolTipManager.sharedInstance().registerComponent(this);
 		setRowHeight();
 	}
@@ -81,30 +84,12 @@
 					// page left to pagewidth. Compare this with pathbounds and if
 					// outside then show the tooltip
 					// else suppress it.
-					int startX = 0, tWidth = 0;
-					// The scroll bar is looked up only once. A failed lookup is not retried, so a
-					// tree put into a scroll pane later keeps the no-scrollbar path.
-					if (!_scrollPaneChecked) {
-						try {
-							_scrollPaneChecked = true;
-							_scrollBar = ((JScrollPane) (getParent().getParent())).getHorizontalScrollBar();
-						} catch (Exception ex) {
-						}
-					}
-					// With a visible scroll bar, the visible span runs from its value to value
-					// plus viewport width. Otherwise startX stays 0.
-					if (_scrollBar != null && _scrollBar.isVisible()) {
-						startX = _scrollBar.getValue();
-						Rectangle rec = ((JViewport) (getParent())).getViewRect();
-						tWidth = (int) rec.getWidth();
-						rec = null;
-					} else {
-						tWidth = (int) getPreferredScrollableViewportSize().getWidth();
-					}
+					Rectangle visibleSpan = getVisibleSpan();
+					int startX = visibleSpan.x, tWidth = visibleSpan.width;
 
 					// if not making tooltips always shown then by default
 					// look to see if the text is visible
-					if ((pathBounds.getX() < startX) || (pathBounds.getX() + pathBounds.getWidth() - startX > tWidth)) {
+					if (!fitsVisibleSpan(pathBounds.getX(), pathBounds, startX, tWidth)) {
 
 						// try to get the icon width from the
 						// Default-Tree-Cell-Renderer. this will be its leaf or closed icon.
@@ -129,7 +114,7 @@
 								// and no tooltip is shown.
 								offset = icon.getIconWidth();
 								// adjust because of label border
-								if ((pathBounds.getX() + 2 + offset >= startX) && (pathBounds.getX() + pathBounds.getWidth() - startX <= tWidth)) {
+								if (fitsVisibleSpan(pathBounds.getX() + 2 + offset, pathBounds, startX, tWidth)) {
 									return null;
 								}
 							}
@@ -161,6 +146,33 @@
 			return null;
 	}
 
+	/**
+	 * Returns the visible horizontal span of the tree: x is where it starts, width is its width.
+	 */
+	private Rectangle getVisibleSpan() {
+		// The scroll bar is looked up only once. A failed lookup is not retried, so a
+		// tree put into a scroll pane later keeps the no-scrollbar path.
+		if (!_scrollPaneChecked) {
+			try {
+				_scrollPaneChecked = true;
+				_scrollBar = ((JScrollPane) (getParent().getParent())).getHorizontalScrollBar();
+			} catch (Exception ex) {
+			}
+		}
+		// With a visible scroll bar, the visible span runs from its value to value
+		// plus viewport width. Otherwise it starts at 0.
+		if (_scrollBar != null && _scrollBar.isVisible()) {
+			Rectangle rec = ((JViewport) (getParent())).getViewRect();
+			return new Rectangle(_scrollBar.getValue(), 0, (int) rec.getWidth(), 0);
+		}
+		return new Rectangle(0, 0, (int) getPreferredScrollableViewportSize().getWidth(), 0);
+	}
+
+	/** @return true if content starting at contentX and ending at the right edge of pathBounds lies within the span. */
+	private static boolean fitsVisibleSpan(double contentX, Rectangle pathBounds, int startX, int tWidth) {
+		return (contentX >= startX) && (pathBounds.getX() + pathBounds.getWidth() - startX <= tWidth);
+	}
+
 	@Override
 	public Point getToolTipLocation(MouseEvent e) {
 		// null until first set, which lets Swing use its default placement. It is never reset, so
